The rate limit statistics pass whatever permit count they are notified with straight to the client's counter, for acquired, rejected and credited permits alike. A negative count can therefore pull a cumulative total down. Monitoring tools read such a drop as a counter reset, so the rates derived from it are wrong.

These three totals should never decrease. A notification with a zero or negative number of permits should leave the matching total as it is and should not raise an error. Positive counts must keep adding up as they do today, and events for clients without counters must still be ignored.

The three handlers onAcquire, onReject and onCredited have the same body. Each looks up a Counter under a ClientCreditMeter built from the client and the message type, and if one is found it calls increment with the permits argument. The only condition on that path is the null check on the counter. The number itself is never looked at, although permits is a plain int and can hold zero or a negative value.

That matters because these are Micrometer counters, which stand for totals that only go up. Counter.increment takes a double, and what happens to a negative amount is left to the registry implementation: one may add it as it comes, another may discard it. I don't want the meaning of our totals to hang on that choice. The handlers know they are feeding a monotonic meter, so they are the right place to say that a non-positive amount is not something to count.

Take a credited counter that stands at 500 when onCredited arrives with permits of -100. Under the present lines the counter receives increment(-100), and a registry that adds amounts as given goes to 400. A monitoring system that computes rates from cumulative counters usually takes the fall from 500 to 400 as a restart from zero, so it reports 400 fresh permits where nothing of the sort happened. With the new lines the call returns before the lookup and the counter stays at 500. A following call with 50 gives 550, the same step of 50 that it adds today.

I considered turning a negative amount into its absolute value, or throwing an IllegalArgumentException. The absolute value would invent traffic: -100 credited permits are not 100 credited permits. Throwing is worse, since this class only observes the limiter, and an exception from a statistics callback could travel back into the code that hands out permits. Ignoring the event keeps the metrics honest and leaves the limiter undisturbed. A gauge could follow downward movement, but it would change the meter type that existing dashboards probably rely on.

Putting the same condition into three identical bodies would make the repetition worse and invite one of them to drift later. I prefer to move the lookup, the null check and the new condition into one private method that takes the map to use, and let each handler pass its own map. The handlers keep their signatures, so nothing changes for whoever notifies them. The rule is also worth a short comment on each handler, because someone reading onCredited alone should learn that some calls have no effect.

Zero deserves a word. Today a call with 0 reaches increment(0), which adds nothing to the total, so skipping it gives the same figure. Treating zero together with the negatives keeps the condition simple, permits <= 0, and spares a pointless lookup. The smallest positive value, 1, still goes through and is counted.

The rest of the behaviour stays put. An event for a client that has no entry in the map is still dropped silently, because the null check moves along unchanged. I deliberately don't create a counter on the fly there: a late event for a client that has already been removed would then bring its meter back after the removal that should have cleaned it up. The success argument is not consulted by the handlers today, and I leave it that way, since its meaning for these totals is a separate question.

A test should use a registry that applies amounts as given, so that the outcome rests on this class and not on the registry. For each of the three handlers it should connect a client, send a positive amount, then zero, then a negative one, and check that the total equals the first amount. A further positive call should then add exactly its own value. One more case should send an event for an unknown client and check that it neither throws nor registers a meter.

@@ -47,28 +47,31 @@
         messageThroughputLimiter.registerListener(this);
     }
 
+    /**
+     * Adds the permits to the acquired total of the client.
+     * Zero or negative permits leave the total unchanged.
+     */
     @Override
     public void onAcquire(String client, int permits, MessageType messageType, boolean success) {
-        Counter counter = acquiredCounters.get(new ClientCreditMeter(client, messageType));
-        if (counter != null) {
-            counter.increment(permits);
-        }
+        increment(acquiredCounters, client, permits, messageType);
     }
 
+    /**
+     * Adds the permits to the rejected total of the client.
+     * Zero or negative permits leave the total unchanged.
+     */
     @Override
     public void onReject(String client, int permits, MessageType messageType, boolean success) {
-        Counter counter = rejectedCounters.get(new ClientCreditMeter(client, messageType));
-        if (counter != null) {
-            counter.increment(permits);
-        }
+        increment(rejectedCounters, client, permits, messageType);
     }
 
+    /**
+     * Adds the permits to the credited total of the client.
+     * Zero or negative permits leave the total unchanged.
+     */
     @Override
     public void onCredited(String client, int permits, MessageType messageType, boolean success) {
-        Counter counter = creditedCounters.get(new ClientCreditMeter(client, messageType));
-        if (counter != null) {
-            counter.increment(permits);
-        }
+        increment(creditedCounters, client, permits, messageType);
     }
 
     /**
@@ -118,6 +121,21 @@
         acquiredCounters.entrySet().removeIf(e -> removeAcquiredMeters(clientInstanceId, e));
         rejectedCounters.entrySet().removeIf(e -> removeRejectedMeters(clientInstanceId, e));
         creditedCounters.entrySet().removeIf(e -> removeCreditedMeters(clientInstanceId, e));
+    }
+
+    /**
+     * Adds the permits to the counter registered for the client and message type, if there is one.
+     * The counters are cumulative and may only go up, so zero or negative permits are ignored.
+     */
+    private void increment(Map<ClientCreditMeter, Counter> counters, String client, int permits,
+                           MessageType messageType) {
+        if (permits <= 0) {
+            return;
+        }
+        Counter counter = counters.get(new ClientCreditMeter(client, messageType));
+        if (counter != null) {
+            counter.increment(permits);
+        }
     }
 
     private Counter createCounter(String name, String clientInstanceId, MessageType messageType) {
